The friends screen test covers only one arrangement: a one-way friend in each direction plus a blocked user. Nothing checks the case the screen exists for, a mutual friendship, where the same person should show both in "my friends" and "friends with me". Nothing checks either that an unrelated account stays out of both lists. The sign-in setup is also written inline, which makes a second scenario awkward to add. If sign-in never completes, the test carries on and fails later for an unclear reason. Add a mutual-friend case, and make a stalled sign-in fail clearly.

The existing test does everything in one method. It starts the stub server and registers four accounts. It points the application at the server, saves ann's login data and builds MainActivity. Then it polls up to 250 rounds until `app.getUserManager().getCurrentUser()` is no longer null. After that it opens the friends screen and reads the three lists. The arrangement is deliberately one-directional: ann lists 1002, 1004 lists ann, and ann blocks 1003. That proves each list is fed from the correct side of the relation. It never shows what happens when both sides point at each other.

The mutual case is the one most likely to break quietly. It is the only case where one account belongs in both friends_list and friends_with_me_list at once. A screen that de-duplicates across lists, or that puts a mutual friend in only one list, would pass the current test unchanged. I want a second test where ann lists 1002 and 1002 lists ann. It should assert that bob's row appears in both lists. It should also add an unrelated 1003 that neither side lists, and assert that carl appears in neither list. That rules out a screen that simply lists everyone.

A second test needs the same sign-in setup, and copying those eleven lines would be poor. I will move them into a private helper that takes the login and password. The helper points the app at `server.getHostUrl()`, saves the `LoginData` and builds MainActivity into the `activity` field, which `list` reads. It polls exactly as the current loop does and returns the application, so the tests can keep calling `getMainNavigator()`. The existing test then opens with `DatingApplicationMS app = signIn("ann@example.com", "secret1");`, and every line after that stays as it is.

The setup shows a real weakness. The sign-in loop gives up silently after 250 rounds and execution falls through to `showFriends()`. Suppose the stub never answers the login. The test then waits out a second 250-round loop on an empty blocked list. It finally fails on `assertTrue(...contains("bob"))`, a bare assertion that says nothing about sign-in. Since the helper is now the one place where sign-in happens, I will finish it with `assertNotNull` and a message stating that sign-in did not set a current user. This adds a check and loosens none. When sign-in works, the outcome of the existing test is the same.

I considered a general polling helper that fails with a message on timeout, and converting every loop to use it. That would rewrite the existing test's waits and comments well beyond what the new case needs. Most of the later loops end in explicit assertions that already fail when the condition is not met. The sign-in loop and the unblock loop are the only ones whose timeout is not followed by a check of their own condition.

For the new test's wait, I poll until both friends lists have at least one item. The first test waits only on the blocked list and reads the friends lists as they stand. That works there because blocked loads alongside them. In the mutual case the blocked list stays empty, so it cannot serve as the signal. Each poll calls `list(...)` again, which idles and re-lays out the current fragment, so the adapter counts are fresh. I then read the rows with the existing `rows` helper, which joins `item_grid_user_name` texts with spaces. With ann listing 1002 and 1002 listing ann, I expect `rows(list(R.id.friends_list))` to be "bob " and `rows(list(R.id.friends_with_me_list))` to be "bob " as well. Under the current lines no test ever builds that arrangement, so nothing checks those strings. The name "bob" probably comes from the stub deriving it from the email, as the first test already assumes.

I will also assert that the blocked list has zero items, since ann blocks nobody in this scenario. The check is cheap and guards against a screen that puts mutual friends into the wrong list. It would be weak on its own, because an empty list also looks like one that has not loaded yet. By the time it runs, though, both friends lists have loaded.

For edge cases, the `@After` tearDown stops the server for each test. Each test builds its own `DatingApiServer` through the field initialiser, so the two tests share no stub state. The application object from `RuntimeEnvironment.getApplication()` is fresh per test under Robolectric, so saved login data does not leak between them. The 1003 account in the new test only serves to be absent. It is never a friend or blocked, so its absence checks filtering, not loading.

The class header comment describes "A single Robolectric test" with four accounts. That becomes false, so I will reword it to describe both tests. The first test's account setup stays the same, and the remark about `list` and `rows` re-measuring the fragment still holds. The `activity` field's javadoc, which says `list` reads it, stays true because the helper assigns it. New imports are needed for `assertFalse` and `assertNotNull`. `RuntimeEnvironment`, `Robolectric` and `LoginData` move into the helper and stay in use.

The new test pins down three things. A mutual friend shows in both lists. An unrelated account shows in neither. An account with nothing blocked shows an empty blocked list. The sign-in assertion turns a stalled login into a failure that names its cause, and it applies to both tests.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test of the friends screen against a stub API server with four accounts:
+ * Robolectric tests of the friends screen against a stub API server. The first uses four accounts:
  * ann lists 1002 as a friend, 1004 lists ann, and ann blocks 1003. After signing ann in through
  * MainActivity, the test opens the friends screen and reads its three lists. It then unblocks the
  * blocked user from that user's profile menu and checks that the blocked list empties while the
- * friends list keeps its one row. The list and rows helpers re-measure the current fragment on
- * every call, so RecyclerView children exist to be read.
+ * friends list keeps its one row. The second makes ann and 1002 list each other and checks that
+ * 1002 shows in both friends lists while an unrelated 1003 shows in neither. The list and rows
+ * helpers re-measure the current fragment on every call, so RecyclerView children exist to be read.
  */
 package com.galbeto.multisite.ui.fragment;
 
@@ -31,6 +32,8 @@
 import stubs.server.StubUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,7 @@
         ann.getFriends().add("1002");
         dan.getFriends().add("1001");
         ann.getBlocked().add("1003");
-        DatingApplicationMS app = (DatingApplicationMS) RuntimeEnvironment.getApplication();
-        app.getMsServerManager().setIpAddress(server.getHostUrl());
-        LoginData loginData = new LoginData();
-        loginData.setLogin("ann@example.com");
-        loginData.setPassword("secret1");
-        app.getLoginManager().saveLoginData(loginData);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 250 rounds of about 20 ms until sign-in sets a current user.
-        for (int i = 0; i < 250 && (app.getUserManager().getCurrentUser() == null); i++) {
-            idle();
-        }
+        DatingApplicationMS app = signIn("ann@example.com", "secret1");
 
         app.getMainNavigator().showFriends();
         RecyclerView blocked = list(R.id.block_list);
@@ -108,6 +101,33 @@
         assertEquals(1, list(R.id.friends_list).getAdapter().getItemCount());
     }
 
+    @Test
+    public void mutualFriendAppearsInBothFriendsLists() throws Exception {
+        server.start();
+        StubUser ann = new StubUser("1001", "ann@example.com", null, "secret1", "1990-01-01", "female", "male", "key-1001");
+        StubUser bob = new StubUser("1002", "bob@example.com", null, "secret2", "1985-05-05", "male", "female", "key-1002");
+        server.addUser(ann);
+        server.addUser(bob);
+        server.addUser(new StubUser("1003", "carl@example.com", null, "secret3", "1988-03-03", "male", "female", "key-1003"));
+        // ann and bob list each other, so bob is expected in both friends lists. carl is listed by
+        // nobody and must appear in neither.
+        ann.getFriends().add("1002");
+        bob.getFriends().add("1001");
+        DatingApplicationMS app = signIn("ann@example.com", "secret1");
+
+        app.getMainNavigator().showFriends();
+        // The blocked list stays empty here, so the wait is on both friends lists instead.
+        for (int i = 0; i < 250 && (list(R.id.friends_list).getAdapter().getItemCount() == 0
+                || list(R.id.friends_with_me_list).getAdapter().getItemCount() == 0); i++) {
+            idle();
+        }
+        assertTrue(rows(list(R.id.friends_list)).contains("bob"));
+        assertTrue(rows(list(R.id.friends_with_me_list)).contains("bob"));
+        assertFalse(rows(list(R.id.friends_list)).contains("carl"));
+        assertFalse(rows(list(R.id.friends_with_me_list)).contains("carl"));
+        assertEquals(0, list(R.id.block_list).getAdapter().getItemCount());
+    }
+
     /**
      * Idles, then looks up the current main_content fragment and lays its root out at 480 by 2000
      * pixels, tall enough for every row of the short lists to be bound. The fragment is fetched on
@@ -137,6 +157,26 @@
     }
 
     /**
+     * Points the app at the stub server, saves the given credentials and starts MainActivity into
+     * activity. Polls up to 250 rounds of about 20 ms until sign-in sets a current user, and fails
+     * if it never does.
+     */
+    private DatingApplicationMS signIn(String login, String password) throws Exception {
+        DatingApplicationMS app = (DatingApplicationMS) RuntimeEnvironment.getApplication();
+        app.getMsServerManager().setIpAddress(server.getHostUrl());
+        LoginData loginData = new LoginData();
+        loginData.setLogin(login);
+        loginData.setPassword(password);
+        app.getLoginManager().saveLoginData(loginData);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 250 && (app.getUserManager().getCurrentUser() == null); i++) {
+            idle();
+        }
+        assertNotNull("sign-in did not set a current user", app.getUserManager().getCurrentUser());
+        return app;
+    }
+
+    /**
      * Sleeps first so network replies can post, then runs the queued main-thread work.
      */
     private static void idle() throws InterruptedException {
